The venue list screen cannot tell what happened to a load. When a search or filter matches no venues, the list just goes blank. When a request fails, the header stops and nothing else happens. The screen has no way to show an "no venues found" or "couldn't load, pull to retry" message.

The controller should let its owner optionally hear the outcome of each current load: which page arrived, how many venues came back, how many are now held and whether more follow, or which page failed. Responses that a newer request has superseded should never be reported.

The controller runs the whole venue search. loadSites builds the parameter map, calls the filter endpoint and hands the callback's outcome to the list and the adapter. On success it clears `sites` for page 1, turns pull-up on or off depending on whether 10 results came back, appends the batch, pushes the list into the adapter, advances `page` and stops the refresh header. On failure it only stops the header. Nothing leaves the controller except the adapter update and the header state.

That is the gap. The activity builds the controller, sets tags, district codes or a search key, and calls loadSites. It gets no signal back. If a search matches nothing, the callback clears `sites`, appends an empty list and hands an empty list to the adapter, and the user sees an empty screen. A failure looks exactly like nothing having happened. The activity could poll `getSites()`, but it has no way to know when to poll or whether the last attempt failed. The knowledge it needs exists only inside the anonymous callback.

I want an optional listener that the owner sets. It has one method for a successful load and one for a failed load. For success it carries the page that arrived, how many venues that page held, how many venues the controller now holds in total, and whether more pages follow. The page number lets the owner tell a fresh search (page 1, list replaced) from an appended page. The received count and the total together cover the empty-search case (page 1, total 0) and a last page that came back empty after a full one. `hasMore` is what the callback just computed. For failure, the page number is enough: the controller's own comment says a failure leaves `page` and `hasMore` alone, so the held list and paging state stay as they were.

I considered exposing `hasMore` and a count through getters instead. That still leaves the owner with no moment at which to read them, and it says nothing about failures, so a callback is the right shape. I also considered routing this through the adapter, since it already receives `setItems`. But the adapter is a view concern shared with the list, and an adapter update happens only on success. A listener on the controller is where the request outcome actually lives.

The stale-request handling decides who may report. The success path already returns early when `request != requestSeq`, so a notification placed after the existing work inherits that gate for free. The failure path has no such check today: it calls `refreshComplete()` unconditionally. I keep that call as it is, because changing when the header stops is not what this is about. I only gate the listener notification on `request == requestSeq`. Without that, typing a new search while an old one is failing would make the screen show an error for a request the user no longer cares about.

Which page number to report needs care. On success the callback increments `SiteController.this.page` right after updating the adapter, so by the time the header stops, the field already holds the next page. I capture the field just before the increment and pass that captured value. On failure the field is never incremented. loadSites sets `this.page = page` before issuing the request, and any later call would have made this one stale. So within the gated branch, `SiteController.this.page` is exactly the page that was asked for. I use the field rather than capturing the method parameter in the anonymous class. That avoids any question of effectively-final parameters on older Java levels and matches how the callback already reads the field.

Ordering matters. I notify after `refreshComplete()` on both paths, so by the time the owner hears anything, the header has stopped and, on success, the adapter already holds the new list. The owner can then safely swap in an empty view or call loadSites again, say to retry. A re-entrant loadSites from inside the listener is harmless. The success path has already advanced `page` and finished its bookkeeping, and the new call simply bumps `requestSeq` for the next response.

Here is a concrete case. The user types a key that matches nothing, and the activity calls loadSites(1, true). Today the response is an empty array. `sites` is cleared, `acts.size()` is 0, which is below 10, so `hasMore` becomes false and pull-up is disabled. The adapter gets an empty list, `page` becomes 2, the header stops, and the activity learns nothing. With the listener set, all of that still happens, and then onSitesLoaded(1, 0, 0, false) arrives. The activity can show its empty state from that alone.

A second case is paging. Page 1 returned 10 venues, so `hasMore` is true and `page` is 2. The user pulls up, onLoadMore calls loadSites(2, true), and 4 venues come back. Today `hasMore` turns false, `sites` grows to 14 and `page` becomes 3. The new path adds onSitesLoaded(2, 4, 14, false). If instead page 2 fails, today only the header stops and `page` stays 2. The new path also calls onSitesFailed(2), unless a newer loadSites has started in the meantime, in which case the listener hears nothing.

The listener is optional and defaults to null, so every existing caller keeps today's behaviour exactly. The activity's current calls to setTags, setSearchKey, setDistrictCodes, loadSites, bindViews and getSites all compile and act as before. The request parameters, the endpoint, the page size of 10 and the pull-load rules are untouched. The null check lives in two small private helpers next to `refreshComplete`, so the callback bodies each gain a single call. The setter accepts null to detach, which matters because the activity can go away while a request is still in flight. The setter does not depend on `bindViews`, so the owner can attach the listener before or after binding views.

I also need to keep the comments true. The file header gains three sentences about the listener and the stale rule. The failure-path comment now says that only the current request's failure is reported and why the field still holds the requested page. The comment on the page increment notes that the arrived page is remembered for the listener. The `requestSeq` description stays accurate as it is.

A test should pin down several things with a fake API and a recording listener. Page 1 with zero results reports page 1, received 0, total 0, no more. A full page followed by a short page reports totals that accumulate, with `hasMore` true and then false. A failure reports the page that was requested and does not change the next load-more page. Two overlapping requests report only the newer one, for both success and failure. With no listener set, loads behave as before, and clearing the listener with null stops further reports.

@@ -4,6 +4,9 @@
  * call, and bindViews must be called before loading. Pulling down reloads page one. Pulling up
  * fetches the next page only while the last page was full. A successful response to a superseded
  * request is ignored through a sequence counter.
+ * An optional load listener hears the outcome of each current request: the page that arrived, how
+ * many venues it held, how many are now held in total and whether more pages follow, or the page
+ * that failed. This lets the screen show an empty or error state. Superseded requests never reach it.
  */
 package com.app.sportsocial.ui.site.controller;
 
@@ -25,6 +28,27 @@
 
 public class SiteController extends BaseController implements Const, IXListViewListener {
 
+	/**
+	 * Receives the outcome of each load that a newer loadSites call has not superseded. Both
+	 * methods run after the refresh header has been stopped, and on success after the adapter has
+	 * been given the updated list.
+	 */
+	public interface OnSitesLoadListener {
+		/**
+		 * @param page the page that arrived; 1 means the held venues were replaced
+		 * @param received the number of venues in that page
+		 * @param total the number of venues now held, 0 when the filters match nothing
+		 * @param hasMore whether pulling up may fetch another page
+		 */
+		void onSitesLoaded(int page, int received, int total, boolean hasMore);
+
+		/**
+		 * @param page the page that failed; the held venues and paging state are unchanged, so
+		 *             load-more retries this page
+		 */
+		void onSitesFailed(int page);
+	}
+
 	ArrayList<SiteBean> sites = new ArrayList<SiteBean>();
 
 	RefreshListView listView;
@@ -44,6 +68,10 @@
 	private String districtCodes;
 	private String range;
 	private String orderBy;
+	/**
+	 * Optional; told about each current request's outcome.
+	 */
+	private OnSitesLoadListener loadListener;
 
 	public SiteController(BaseActivity context, DataManager dataManager) {
 		super(context, dataManager);
@@ -55,6 +83,14 @@
 		// Load-more stays off until a full page arrives.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
+	}
+
+	/**
+	 * Sets the listener told about each current load, or clears it with null. It does not depend
+	 * on bindViews and applies to every response that arrives after it is set.
+	 */
+	public void setOnSitesLoadListener(OnSitesLoadListener listener) {
+		this.loadListener = listener;
 	}
 	
 	public void setRange(String range) {
@@ -136,17 +172,23 @@
 				}
 				sites.addAll(acts);
 				adapter.setItems(sites);
-				// Moves on to the next page only after a successful response.
+				// Moves on to the next page only after a successful response, remembering the page
+				// that just arrived for the listener.
+				int loadedPage = SiteController.this.page;
 				SiteController.this.page++;
 				refreshComplete();
+				notifyLoaded(loadedPage, acts.size());
 			}
 
 			@Override
 			protected void onFailure() {
 				super.onFailure();
 				// A failure stops the header and leaves page and hasMore unchanged, so load-more
-				// retries the same page.
+				// retries the same page. Only the current request's failure reaches the listener,
+				// and for it this.page still holds the page it asked for.
 				refreshComplete();
+				if (request == requestSeq)
+					notifyFailed(SiteController.this.page);
 			}
 		});
 	}
@@ -154,6 +196,16 @@
 	final void refreshComplete() {
 		if (listView != null)
 			listView.stopRefresh();
+	}
+
+	private void notifyLoaded(int loadedPage, int received) {
+		if (loadListener != null)
+			loadListener.onSitesLoaded(loadedPage, received, sites.size(), hasMore);
+	}
+
+	private void notifyFailed(int failedPage) {
+		if (loadListener != null)
+			loadListener.onSitesFailed(failedPage);
 	}
 
 	@Override
